The ServletUtil tests pack several unrelated behaviours into a few long test methods. One failing check hides everything after it, and several behaviours are only half covered. The theme tests never show that a loaded registry is kept until it is reset. readUrl is only checked for retries on a missing file, never for a successful first fetch. The proxy properties are set outside the cleanup block. Full URLs are only checked for port 80 with a context path. The temporary logger is only checked starting from WARN. Split the tests by behaviour and cover these cases.

The test class exercises ServletUtil through five test methods. Three of them each check two or three separate behaviours in sequence. The theme test checks fallback to the default theme and then, in the same method, the exception for an unknown theme once the listing loses its default. The readUrl test mixes retry counting, the "127." argument and the proxy system properties. The context test mixes the file cache with buildFullURL and getPrivUserContext. When an early assertion in one of these fails, the later behaviours are never exercised, and the method name says little about what broke. I want each behaviour in its own method, and I want to fill the gaps the current checks leave.

Start with themes. The helper getTheme clears the static field tf of ThemesFactory by reflection before every call. Every theme lookup in the file therefore reloads the registry. The comment above the helper says ThemesFactory keeps the one instance it loads, yet nothing tests that. I split the helper in two. One part keeps the reset and the name getTheme, so existing calls behave as before. The other, loadedTheme, asks ServletUtil.getTheme without touching tf. With it, a new test loads blue and default, shortens the listing to "blue.xml\n", and expects loadedTheme("purple") to still give "Default", because the registry read earlier is reused. A following getTheme("purple") resets and rereads, and must throw IllegalStateException, just as the current test expects for that listing. This pins down both halves: the cache holds, and the reset is what makes changes visible.

I also move the no-default case into its own test. That test adds one check: after the listing names only blue, getTheme("blue") still returns "Blue". That shows the shortened listing is really being read, not merely failing.

Now readUrl. The current code asserts that a missing file with 3 tries gives null after three hits on "/app/none.xml". That shows retries happen on failure. It does not show they stop on success. I add a fetch of server.uri() + "/themes/green.xml" with 3 tries and expect ThemeServer.GREEN and exactly one hit on "/app/themes/green.xml". I also add a missing "/gone.xml" with 1 try and expect one hit, so the count follows the argument rather than being fixed at three. The existing "127." call on the 127.0.0.1 URL stays as it is. It hits the same path, so afterwards the counter for "/app/themes/green.xml" must read 2. Compared with today: the 3-try missing fetch still gives null and 3, and a 3-try present fetch now has to give GREEN and 1.

The proxy half goes into its own method with the same timeout. Today the proxy host property is set before the try whose finally clears both properties. If the first assertNull fails, "sas.theme.http.proxyHost" leaks into later tests in the same JVM. I move every setProperty inside the try, and the finally still clears both. I also add the mirror case. With only "sas.theme.http.proxyPort" set and the last argument true, the fetch of the .invalid URL must still give null. "Only when both properties are set" then holds in both directions, not just for a missing port. The remaining checks stay: both set with false gives null, and both set with true gives GREEN through ThemeServer acting as proxy. I do not count hits on the proxied request. Its request line carries the absolute URL, and I am not sure how ThemeServer keys such a request in hits.

For the context files, the cache test keeps its sequence: "first", then "first" again after the file changes, then null for "/none.txt". I add a second file, other.txt with content "another", which must come back as "another". That shows the cache is keyed by path and does not hand one cached string to every path. It is the obvious wrong implementation that the current single-file check would miss.

The request part becomes its own method. It builds the context the same way, from "file:" + dir with a DefaultResourceLoader, so getPrivUserContext sees the same kind of context as today. The existing assertion stays: port 80 and context "/app" give "http://localhost:80/app/x.jsp". I add two more. After request.setServerPort(8080) the result must be "http://localhost:8080/app/x.jsp". After setContextPath("") it must be "http://localhost:8080/x.jsp". The first confirms the port comes from the request and is not a constant. The second confirms an empty context adds no extra slash. That is probably a plain concatenation of context path and path, but that is exactly what the check pins down. The privileged user check stays last and unchanged.

The temporary logger test today starts from WARN only. Restoring WARN could pass even if destroy always restored WARN, or always restored the logger's configured level. I turn it into a loop over WARN, ERROR and INFO. Each round sets the starting level, expects DEBUG while the temporary logger lives, and expects the starting level again after destroy. The level name goes in the message so a failure tells which starting level broke. For ERROR the present test has nothing to say; the new loop requires DEBUG and then ERROR again.

I considered JUnit parameterized tests for the logger and the readUrl counts. The file imports nothing from junit-jupiter-params, and I do not want to depend on that artifact being on the test classpath. A plain loop over a Level array needs only classes already imported. The reaper test stays as it is, since ReaperCheck owns that logic.

Edge cases: the loadedTheme test relies on the preceding getTheme having loaded the registry with default present. That is why it calls getTheme("blue") before changing the listing. Test order does not matter, because every theme test starts with a reset through getTheme. The readUrl counters start at zero for each new ThemeServer, so the counts do not depend on the other tests. The cache test uses its own file names under a fresh temporary directory. The header comment lists what the class covers, and I update it to mention the already loaded registry.

No check is dropped or loosened. Every assertion in the current file reappears with the same arguments and expected values, only spread over more focused methods, and each new method adds at least one case the old ones did not cover.

@@ -1,6 +1,7 @@
 /*
- * Exercises ServletUtil: getTheme over a freshly loaded ThemesFactory, readUrl with its retry
- * count and optional theme proxy, and cached context files. It also covers full URLs and the
+ * Exercises ServletUtil: getTheme over a freshly loaded or an already loaded ThemesFactory, readUrl
+ * with its retry count and optional theme proxy, and cached context files. It also covers full
+ * URLs and the
  * privileged user of a request, the temporary debug logger for metadata XML, and the reaper.
  * ThemeServer serves the theme files over HTTP. Its hits map counts requests per path, which shows
  * how often a URL was fetched.
@@ -44,6 +45,11 @@
     Field tf = ThemesFactory.class.getDeclaredField("tf");
     tf.setAccessible(true);
     tf.set(null, null);
+    return loadedTheme(themeName);
+  }
+
+  // Asks ServletUtil for a theme from the registry that is already loaded, without reloading it.
+  private static Theme loadedTheme(String themeName) throws Exception {
     UserContextInterface uc = ServicesFacade.getUserService().getUser("admin");
     return ServletUtil.getTheme(uc, new MockServletContext(), themeName);
   }
@@ -55,32 +61,72 @@
       assertEquals("Blue", getTheme("blue").getLabel());
       // purple is unknown, so the default theme is returned.
       assertEquals("Default", getTheme("purple").getLabel());
+    }
+  }
 
+  @Test
+  void anUnknownThemeThrowsWhenTheRegistryHasNoDefault() throws Exception {
+    try (ThemeServer server = new ThemeServer(dir)) {
+      server.listBlueAndDefault();
       // The listing now names only blue; with no default to fall back on, an unknown theme throws.
       server.files.put("/app/themes/ThemeXMLFiles.config", "blue.xml\n");
+      assertThrows(IllegalStateException.class, () -> getTheme("purple"));
+      // blue is still listed, so it is still found.
+      assertEquals("Blue", getTheme("blue").getLabel());
+    }
+  }
+
+  @Test
+  void theLoadedRegistryIsKeptUntilThemesFactoryIsReset() throws Exception {
+    try (ThemeServer server = new ThemeServer(dir)) {
+      server.listBlueAndDefault();
+      assertEquals("Blue", getTheme("blue").getLabel());
+      server.files.put("/app/themes/ThemeXMLFiles.config", "blue.xml\n");
+      // Without a reset the registry read above is reused, so the default is still there.
+      assertEquals("Default", loadedTheme("purple").getLabel());
+      // A reset reads the shortened listing, which has no default.
       assertThrows(IllegalStateException.class, () -> getTheme("purple"));
     }
   }
 
   @Test
   @Timeout(value = 5, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
-  void readUrlCountsTriesAndTakesTheThemeProxyOnlyWhenBothPropertiesAreSet() throws Exception {
+  void readUrlCountsTriesOnlyWhileTheFetchFails() throws Exception {
     try (ThemeServer server = new ThemeServer(dir)) {
       // A missing file with 3 tries returns null after exactly three requests.
       assertNull(ServletUtil.readUrl(new URL(server.uri() + "/none.xml"), 3, 0, null, null, false));
       assertEquals(3, server.hits.get("/app/none.xml"));
+      // With a single try a missing file is requested once.
+      assertNull(ServletUtil.readUrl(new URL(server.uri() + "/gone.xml"), 1, 0, null, null, false));
+      assertEquals(1, server.hits.get("/app/gone.xml"));
+      // A file that is found ends the tries at the first request.
+      URL green = new URL(server.uri() + "/themes/green.xml");
+      assertEquals(ThemeServer.GREEN, ServletUtil.readUrl(green, 3, 0, null, null, false));
+      assertEquals(1, server.hits.get("/app/themes/green.xml"));
       URL local = new URL(server.uri().replace("localhost", "127.0.0.1") + "/themes/green.xml");
       assertEquals(ThemeServer.GREEN, ServletUtil.readUrl(local, 1, 0, "127.", null, false));
+      assertEquals(2, server.hits.get("/app/themes/green.xml"));
+    }
+  }
 
+  @Test
+  @Timeout(value = 5, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+  void readUrlTakesTheThemeProxyOnlyWhenBothPropertiesAreSet() throws Exception {
+    try (ThemeServer server = new ThemeServer(dir)) {
       // The .invalid domain is reserved and never resolves, so this URL can only be reached
       // through a proxy.
       URL elsewhere = new URL("http://themes.invalid/app/themes/green.xml");
-      System.setProperty("sas.theme.http.proxyHost", "localhost");
-      // Only the proxy host is set, so no proxy is used and the fetch fails even with the last
-      // argument true.
-      assertNull(ServletUtil.readUrl(elsewhere, 1, 0, null, null, true));
-      System.setProperty("sas.theme.http.proxyPort", server.uri().replaceAll(".*:(\\d+)/app", "$1"));
+      String port = server.uri().replaceAll(".*:(\\d+)/app", "$1");
       try {
+        System.setProperty("sas.theme.http.proxyHost", "localhost");
+        // Only the proxy host is set, so no proxy is used and the fetch fails even with the last
+        // argument true.
+        assertNull(ServletUtil.readUrl(elsewhere, 1, 0, null, null, true));
+        System.clearProperty("sas.theme.http.proxyHost");
+        System.setProperty("sas.theme.http.proxyPort", port);
+        // Only the proxy port is set, so again no proxy is used.
+        assertNull(ServletUtil.readUrl(elsewhere, 1, 0, null, null, true));
+        System.setProperty("sas.theme.http.proxyHost", "localhost");
         // Both properties are set but the last argument is false, so still no proxy.
         assertNull(ServletUtil.readUrl(elsewhere, 1, 0, null, null, false));
         // Both are set and the argument is true: ThemeServer acts as proxy and answers by the path
@@ -95,36 +141,53 @@
   }
 
   @Test
-  void contextFilesAreCachedAndRequestsGiveUrlsAndThePrivilegedUser() throws Exception {
+  void contextFilesAreCachedPerPath() throws Exception {
     new ThemeServer(dir).close();
     Files.writeString(dir.resolve("page.txt"), "first");
+    Files.writeString(dir.resolve("other.txt"), "another");
     // Resources resolve from the temporary directory.
     MockServletContext context = new MockServletContext("file:" + dir, new DefaultResourceLoader());
     assertEquals("first", ServletUtil.getFileAsString(context, "/page.txt"));
     Files.writeString(dir.resolve("page.txt"), "second");
     // The file changed on disk, but the cached content first is returned.
     assertEquals("first", ServletUtil.getFileAsString(context, "/page.txt"));
+    // Each path has its own entry, so another file is read with its own content.
+    assertEquals("another", ServletUtil.getFileAsString(context, "/other.txt"));
     assertNull(ServletUtil.getFileAsString(context, "/none.txt"));
+  }
 
+  @Test
+  void requestsGiveFullUrlsAndThePrivilegedUser() throws Exception {
+    MockServletContext context = new MockServletContext("file:" + dir, new DefaultResourceLoader());
     context.addInitParameter(ServletUtil.PRIV_USERID, "admin");
     MockHttpServletRequest request = new MockHttpServletRequest(context, "GET", "/app/page");
     request.setContextPath("/app");
     // The mock request defaults to host localhost and port 80, and the port is written out even
     // though it is 80.
     assertEquals("http://localhost:80/app/x.jsp", ServletUtil.buildFullURL(request, "/x.jsp"));
+    // The port is taken from the request.
+    request.setServerPort(8080);
+    assertEquals("http://localhost:8080/app/x.jsp", ServletUtil.buildFullURL(request, "/x.jsp"));
+    // An empty context path adds nothing before the path.
+    request.setContextPath("");
+    assertEquals("http://localhost:8080/x.jsp", ServletUtil.buildFullURL(request, "/x.jsp"));
     // The privileged user comes from the PRIV_USERID init parameter set above.
     assertEquals("admin", ServletUtil.getPrivUserContext(request).getName());
   }
 
   @Test
   void temporaryLoggerRestoresTheLevel() throws Exception {
-    Configurator.setLevel("com.ralnoro.metadata.xml", Level.WARN);
-    SASTemporaryLogger temporary = ServletUtil.DebugMetadataXMLToLogger();
-    // DebugMetadataXMLToLogger raises the metadata XML logger from WARN to DEBUG.
-    assertEquals(Level.DEBUG, LogManager.getLogger("com.ralnoro.metadata.xml").getLevel());
-    temporary.destroy();
-    // destroy restores the level that was in force before, WARN.
-    assertEquals(Level.WARN, LogManager.getLogger("com.ralnoro.metadata.xml").getLevel());
+    for (Level before : new Level[] {Level.WARN, Level.ERROR, Level.INFO}) {
+      Configurator.setLevel("com.ralnoro.metadata.xml", before);
+      SASTemporaryLogger temporary = ServletUtil.DebugMetadataXMLToLogger();
+      // DebugMetadataXMLToLogger raises the metadata XML logger from the level before to DEBUG.
+      assertEquals(Level.DEBUG, LogManager.getLogger("com.ralnoro.metadata.xml").getLevel(),
+          before.name());
+      temporary.destroy();
+      // destroy restores the level that was in force before.
+      assertEquals(before, LogManager.getLogger("com.ralnoro.metadata.xml").getLevel(),
+          before.name());
+    }
   }
 
   @Test
